The highlighted region in the style preview can only sit in one fixed place. The public recoloring call always treats the rectangle from 92 to 120 dp across and 15 to 40 dp down as the region whose pixels take the new colour. Any preview image whose highlighted part sits elsewhere cannot be recolored correctly without copying the whole routine.

Callers should be able to give that region themselves in dp, while the existing call keeps its current region and results. A region that is empty, negative or lower than the recolored top strip should be rejected clearly instead of silently doing nothing.

The public `recolorWithBounds` passes a hard-coded rectangle of 92, 120, 15, 40 dp to the private `recolorPixels`. Inside that rectangle every non-white pixel is repainted, and outside it only mid gray, the match colour and the accent are swapped. The private routine already takes the four bounds as parameters, so the only thing stopping a caller from picking a different region is that no public entry point forwards them. `recolorDefault` has its own fixed rectangle at 27 to 55 dp across. Both rectangles are chosen for particular preview images, and nothing else can be reached.

I want a second public `recolorWithBounds` that takes the same colour arguments plus `xMinDP`, `xMaxDP`, `yMinDP` and `yMaxDP`. The existing four-colour signature stays exactly as it is and delegates with 92, 120, 15, 40. The one known caller passes `primColor, newGray, accColor, oldGray` and therefore keeps the same pixels. Overloading under the same name fits, because the region is the only thing that varies. I keep the awkward argument reordering in one place. The new overload is the only `recolorWithBounds` that calls `recolorPixels`, and the comment about the caller's primary being the searched colour moves with it.

One option is to make `recolorPixels` itself public. I don't want that. Its parameter order differs from the public one: the caller's primary is the colour searched for and becomes the caller's match. Exposing both orders would invite mistakes. Another option is to move the hard-coded rectangles into constants and let callers pick one of them. That still would not cover a new image layout.

Once callers choose the rectangle, bad input becomes possible. The comparisons in the loop are strict on all four sides: `x > dpToPx(xMinDP)`, `x < dpToPx(xMaxDP)`, and the same for y. If `xMinDP >= xMaxDP` or `yMinDP >= yMaxDP`, no pixel can ever be inside. The call would then quietly fall back to the outside rules for the whole strip. Negative minimums make no sense for image coordinates either. I throw an `IllegalArgumentException` in those cases, because a silent no-op is exactly what makes a wrong region hard to spot.

The loop only visits rows with `y < UiUtils.dpToPx(90)`. A region whose `yMaxDP` lies below 90 dp would be cut off without any sign. To state this once, I introduce a private constant `RECOLOR_HEIGHT_DP` of 90. I use it in the row loop and in the check that rejects `yMaxDP > RECOLOR_HEIGHT_DP`. A `yMaxDP` of exactly 90 is accepted. The strict `y < dpToPx(yMaxDP)` and the loop's `y < dpToPx(90)` end at the same row, so nothing is lost. The loop comment about how many entries `pixels` needs refers to the constant now, and the class header notes that the bounds region can be given explicitly. I do not check `xMaxDP` against the width. The x loop already stops at `width`, so a region running past the right edge is simply clipped, which is harmless.

Two examples. Take a pixel at 100 dp across and 20 dp down that is neither white nor the searched colour. With the old seven-argument call it lies inside 92–120 by 15–40, so it becomes the caller's `basePrimary`. That is unchanged under the new code, because the old signature forwards the same numbers. Now take a pixel at 20 dp across and 60 dp down that is a plain red. Under the old call it is outside, so it stays red. Under the new overload with bounds 10, 40, 50, 80 it is inside, so it becomes the caller's `basePrimary`. A call with bounds 40, 40, 15, 40 used to have no way to be expressed. Now it throws instead of recoloring nothing. A call with `yMaxDP` of 120 also throws.

Nothing else in the file has to change. `recolorDefault` keeps its own fixed rectangle and its own argument mapping. The pixel rules inside and outside the bounds are untouched, and `height` remains unused as before. I leave that alone, since it concerns how many rows exist, not where the region sits.

A test should pin down several things. The seven-argument overload must give the same array as the new overload called with 92, 120, 15, 40. A pixel exactly on an edge of a custom rectangle must still be treated as outside. Empty, inverted and negative rectangles, and a `yMaxDP` above 90, must raise `IllegalArgumentException`. Finally, a custom rectangle must recolor pixels that the fixed one leaves alone. The test should use a stub or known density, because `UiUtils.dpToPx` probably depends on the display metrics.

@@ -5,9 +5,12 @@
 import app.color.shade.ColorUtils;
 import app.util2.UiUtils;
 
-//Bounds - region between X,Y 92-120, 15-40 (dp)
+//Bounds - region between X,Y 92-120, 15-40 (dp), unless the caller gives its own region
 //Default - region between X,Y 27-55, 15-40 (dp)
 public class ImageRecolor {
+    //height (dp) of the strip at the top of the image that is recolored
+    private static final int RECOLOR_HEIGHT_DP = 90;
+
     //match - color that is replaced by basePrimary
     //inside the bounds every other non-white pixel becomes primary,
     //outside the bounds mid gray becomes a dark shade and accent becomes primary
@@ -19,9 +22,9 @@
         final int dark = ColorUtils.darken(basePrimary);
         final int white = Color.argb(255, 255, 255, 255);
 
-        // Rows run to 90 dp and are indexed row by row, so pixels needs at least width times
-        // dpToPx(90) entries.
-        for (int y=0; y<UiUtils.dpToPx(90); y++) {
+        // Rows run to RECOLOR_HEIGHT_DP and are indexed row by row, so pixels needs at least
+        // width times dpToPx(RECOLOR_HEIGHT_DP) entries.
+        for (int y=0; y<UiUtils.dpToPx(RECOLOR_HEIGHT_DP); y++) {
             for (int x=0; x<width; x++) {
                 final int i = y*width+x;
                 // The bounds are exclusive on all four sides, so pixels exactly on an edge count
@@ -59,9 +62,25 @@
     public static void recolorWithBounds(int[] pixels, int width, int height,
                                          final int match, final int primary, final int basePrimary,
                                          final int accent) {
+        recolorWithBounds(pixels, width, height, match, primary, basePrimary, accent,
+                92, 120, 15, 40);
+    }
+
+    //Same as above, but the region in which every non-white pixel is recolored is given in dp.
+    //The bounds are exclusive and the region must lie within the recolored strip at the top.
+    public static void recolorWithBounds(int[] pixels, int width, int height,
+                                         final int match, final int primary, final int basePrimary,
+                                         final int accent,
+                                         final int xMinDP, final int xMaxDP,
+                                         final int yMinDP, final int yMaxDP) {
+        if (xMinDP < 0 || yMinDP < 0 || xMinDP >= xMaxDP || yMinDP >= yMaxDP)
+            throw new IllegalArgumentException("Invalid recolor bounds");
+        if (yMaxDP > RECOLOR_HEIGHT_DP)
+            throw new IllegalArgumentException("Recolor bounds exceed the recolored height");
+
         // Arguments are passed on in a different order than declared: the caller's primary is the
         // colour searched for and turns into the caller's match.
         recolorPixels(pixels, width, height, match, primary, basePrimary, accent,
-                92, 120, 15, 40);
+                xMinDP, xMaxDP, yMinDP, yMaxDP);
     }
 }
